Stopping a sound should affect that sound only. Today, stopping one alias cancels whichever play was requested last, even for a different alias, while an earlier pending play of the stopped alias still goes ahead. Stopping an alias whose file is still downloading does nothing, so it starts later anyway, and releasing the manager leaves older pending plays running. A repeated play made while its sound is still loading can also be silently lost. Please make stop and release reliable at every stage before playback, and let repeated plays wait until the sound is ready.

The manager keeps one nullable job for every alias it plays. Both branches of play assign to it, so it always points at the newest coroutine, whichever alias that belongs to. Then stop takes an alias but begins by cancelling that shared job, and only afterwards looks up the alias in streamIdMap. The first half of stop ignores its own argument, and that is the root of most of what is wrong here.

Take two cached aliases, "a" and "b", with play("a") at 0 ms, play("b") at 100 ms and stop("a") at 200 ms. Under the present lines the job belongs to "b" when stop runs, so "b" is cancelled and never heard. No stream is recorded yet for "a", so nothing is stopped there, and "a" starts at about 300 ms. The caller gets exactly the opposite of what it asks for. With jobs recorded per alias, the same calls cancel "a" during its delay and leave "b" to start at about 400 ms.

The download branch has a second gap. The coroutine is launched only inside the download callback, so between play and the arrival of the file there is nothing to cancel. If play("a") is the first call and stop("a") comes while the file is on its way, job is null and streamIdMap has no entry, so stop has no effect at all. The callback then launches a coroutine, loads the file and plays it. For a user who has already moved on, that is a sound out of nowhere.

I could keep a set of stopped aliases and check it in the callback, but that goes wrong when the same alias is stopped and then played again before the first download returns: the flag has to be cleared for the new request and then no longer covers the old one. Starting the coroutine at the moment play is called avoids this. It suspends on a deferred local path that the callback completes, so each request is a single cancellable job from the call until its stream starts. A file that arrives after the cancellation completes a deferred that nobody awaits, which is harmless.

The third problem is in the cached branch. onDownloadComplete writes the sample id into soundMap as soon as load returns, and the comment beside it says that the id is playable only after the load callback. The cached branch never checks this; it trusts 300 ms to be enough. Suppose loading takes 500 ms and a second play("a") arrives 50 ms after loading starts. It finds the id, calls soundPool.play at about 350 ms, and SoundPool returns 0 because the sample is not ready. Nothing is heard for that request and 0 is stored as the stream id.

The means to fix that already exists in loadResults, which the load listener empties as samples finish. Today only the download branch of play registers a deferred there. If onDownloadComplete registers it for every load, any play can look up its sample id and wait when an entry is present. A missing entry means the listener has already reported. In the example, the second play passes its delay at 350 ms, waits until 500 ms and then starts. The registration still follows load with no suspension in between, so its position relative to the listener is the same as now.

Since both branches then do the same thing once they have a sample id, I want one private helper for the launch, the 300 ms delay, the wait for loading and the call to soundPool.play. The branches differ only in how they obtain the id, so the helper takes that as a suspending lambda. The volume, priority, loop and rate arguments stay as they are, and the delay still begins once the sample id is known, which in the download case is after the file arrives.

I store a list of jobs per alias, not one. Today two quick plays of one alias both run to the end and overlap, and a single slot would force me either to cancel the first or to lose track of it. The first would change what callers hear; the second would bring back the present bug on a smaller scale. Finished jobs are dropped from the list whenever the alias is played again, so it does not grow with every completed play.

Two plays of an alias that is not yet cached each start their own download, as they do now. I leave that alone, because sharing one download would mean that a failed one blocks every later request for the alias. What I can avoid is loading the same file twice: after its path arrives, a request looks in soundMap again and uses the id that another request has recorded. If a download never calls back, its coroutine stays suspended until stop, release or the end of the lifecycle. That costs little and makes no sound.

release needs the same treatment. It cancels only the newest job before releasing the pool, so an older pending play may wake up and call into a pool that is gone, and a download that finishes later may try to load into it. Cancelling every recorded job first closes both paths. I flatten the lists into a copy before cancelling, then clear the map.

The public surface does not change. The player view model builds the manager with its activity and calls play, stop and release with the same arguments as today. streamIdMap keeps its type and still holds the latest stream per alias, so stop still halts only that latest stream once playback has begun. A failed load is also treated as before: the status is awaited but not inspected. When the context is not a LifecycleOwner the download is still requested and nothing is played.

Tests should pin down the interleavings with a controlled main dispatcher and a fake pool. Stopping "a" must leave a pending "b" alone, and must cancel "a" when "b" was requested later. Stopping during the download must mean no play call once the file arrives, while a fresh play after that stop must still be heard. Two plays during one load must both start after the listener fires, and release with several aliases pending must lead to no further load or play calls.

@@ -1,8 +1,10 @@
 /*
  * Plays sounds by alias through one SoundPool, downloading and loading any alias not yet cached. A
  * new file goes from SoundDownloader to onDownloadComplete, which loads it and records its sample
- * id. The pool's load listener then completes the deferred that a waiting play coroutine suspends
- * on. Playback runs only when the context is a LifecycleOwner.
+ * id. The pool's load listener then completes the deferred that waiting play coroutines suspend
+ * on. Each play call is one coroutine, recorded under its alias from the call until its stream
+ * starts, so stop can cancel it while it downloads, loads or waits. Playback runs only when the
+ * context is a LifecycleOwner.
  */
 package cloud.ixmerio.sdk.utils
 
@@ -19,14 +21,18 @@
 import kotlinx.coroutines.launch
 
 class IxmeRioSoundManager(val context: Context) {
-    private var job: Job? = null
+    /**
+     * Holds the play coroutines of each alias. An alias can have several, since repeated plays
+     * may overlap; finished ones are dropped on the next play of that alias.
+     */
+    private val playJobs = hashMapOf<String, ArrayList<Job>>()
     /**
      * Maps an alias to its SoundPool sample id; an entry here lets play skip downloading.
      */
     private val soundMap = hashMapOf<String, Int>()
     /**
      * Holds pending loads keyed by sample id; the load listener removes each one and completes it
-     * with the load status.
+     * with the load status. A recorded sample without an entry here has finished loading.
      */
     private val loadResults = hashMapOf<Int, CompletableDeferred<Int>>()
     /**
@@ -58,6 +64,7 @@
         // callback fires.
         val loadedId = soundPool.load(localPath, 1)
         soundMap[alias] = loadedId
+        loadResults[loadedId] = CompletableDeferred()
         return loadedId
     }
 
@@ -65,39 +72,54 @@
         debugIxmeRioLog("playSound >> alias=$alias, url=$url")
         val sound = soundMap[alias]
         if (sound != null) {
-            // Waits 300 ms, then plays at half volume on both channels with priority 1, no loop
-            // and normal rate; job keeps only the latest launch.
-            job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                delay(300)
-                val streamId = soundPool.play(sound, 0.5f, 0.5f, 1, 0, 1.0f)
-                streamIdMap[alias] = streamId
+            launchPlay(alias) { sound }
+        } else {
+            // The coroutine starts before the download, so stop can cancel it while the file is
+            // still on its way; a file that arrives after that is ignored.
+            val downloaded = CompletableDeferred<String>()
+            launchPlay(alias) {
+                val localPath = downloaded.await()
+                // Another play of this alias may have loaded the file during the wait.
+                soundMap[alias] ?: onDownloadComplete(alias, localPath)
             }
-        } else {
-            downloader?.download(listOf(IxmeRioSoundData(alias, url))) { alias, localPath ->
-                job = (context as? LifecycleOwner)?.lifecycleScope?.launch {
-                    val loadedId = onDownloadComplete(alias, localPath)
-                    val loaded = CompletableDeferred<Int>().also { loadResults[loadedId] = it }
-                    delay(300)
-                    // Suspends until the load listener reports the sample ready, so play never
-                    // targets a sample that is still loading.
-                    loaded.await()
-                    val streamId = soundPool.play(loadedId, 0.5f, 0.5f, 1, 0, 1.0f)
-                    streamIdMap[alias] = streamId
-                }
+            downloader?.download(listOf(IxmeRioSoundData(alias, url))) { _, localPath ->
+                downloaded.complete(localPath)
             }
         }
     }
 
+    /**
+     * Runs one play request as a coroutine recorded under its alias; findSample supplies the
+     * sample id and may suspend until the file is there.
+     */
+    private fun launchPlay(alias: String, findSample: suspend () -> Int) {
+        // Waits 300 ms, then plays at half volume on both channels with priority 1, no loop
+        // and normal rate.
+        val playJob = (context as? LifecycleOwner)?.lifecycleScope?.launch {
+            val sampleId = findSample()
+            delay(300)
+            // Suspends until the load listener reports the sample ready, so play never
+            // targets a sample that is still loading.
+            loadResults[sampleId]?.await()
+            val streamId = soundPool.play(sampleId, 0.5f, 0.5f, 1, 0, 1.0f)
+            streamIdMap[alias] = streamId
+        } ?: return
+        val jobs = playJobs.getOrPut(alias) { arrayListOf() }
+        jobs.removeAll { it.isCompleted }
+        jobs.add(playJob)
+    }
+
     fun release() {
         // After release the pool cannot be used, so this must be the last call.
-        job?.cancel()
+        playJobs.values.flatten().forEach { it.cancel() }
+        playJobs.clear()
         soundPool.release()
     }
 
     fun stop(alias: String) {
-        // Cancels only the most recent play coroutine, then stops the alias's stream and forgets
-        // it.
-        job?.cancel()
+        // Cancels every pending play of this alias and of no other, then stops the alias's latest
+        // stream and forgets it.
+        playJobs.remove(alias)?.forEach { it.cancel() }
         streamIdMap[alias]?.let { streamId ->
             soundPool.stop(streamId)
             streamIdMap.remove(alias)
